Pausing and resuming a video through the player wrapper does not work as a pair. Once pauseIfPlaying has paused the view, resumePlayback does nothing, because it only acts while the view is still playing, so the video stays frozen. stopIfPlaying and playVideo also skip their stop when the view is paused, so a paused video is never stopped. A video paused through the wrapper should continue when resumePlayback is called and be stopped by stopIfPlaying and playVideo. A video that ends, fails, is started again or is released should not be resumed later.

The wrapper offers pauseIfPlaying and resumePlayback as a pair, and the player activity uses them that way: when the activity pauses it calls pauseIfPlaying, and when it resumes it calls resumePlayback. Today pauseIfPlaying pauses the view only if its state is Playing. After that call the view is probably no longer reported as Playing, since that is what pausing means for the state it exposes.

resumePlayback also requires the state to be Playing. In that case it pauses the view and then calls resume on it. The result is that the one situation the pair exists for does nothing. After pauseIfPlaying, the state is not Playing, so resumePlayback skips its whole body and the video stays frozen. As a concrete case, a video playing at 30 seconds is paused when the activity goes to the background. The state moves away from Playing. When the activity comes back, resumePlayback finds the state is not Playing and does nothing. The position stays at 30 seconds until some other code starts the view.

The same blind spot affects the stop paths. stopIfPlaying calls stop only while Playing. When the activity is torn down after being paused, the view is in its paused state and stop is skipped. playVideo has the same condition: it stops a playing video before setting the new one. A video left paused by pauseIfPlaying is therefore not stopped before setVideo and start run for the next one. So the wrapper treats "paused by me" the same as "never started", and that is the root of all three symptoms.

One fix the code seems to invite is to check for a paused value of KwVideoView.State in these places. I don't want to depend on an enum constant I haven't checked exists. More importantly, that check cannot tell a video the wrapper paused from one the user paused on purpose, or from one that failed and is sitting idle. If resumePlayback started every paused view, coming back to the activity would start a video the user had deliberately paused. That is a new bug in place of the old one.

So the wrapper remembers what it did. I am adding a private boolean, pausedForResume. pauseIfPlaying sets it to true only on the path where it actually calls pause. A view that was not Playing is left alone, and the flag stays false. The field is private, so nothing outside the class can depend on it, and the public members keep their names and signatures.

resumePlayback then has two branches. If the view is still Playing, I keep the existing pause-then-resume sequence exactly as it is. The flag is cleared there too, because a playing view no longer has a pending resume. If the view is not Playing but pausedForResume is true, the flag is cleared and videoView.start() is called. I use start rather than resume for continuing. The other caller already calls startPlayback right after seekTo, which shows that start continues from the current position. resume is paired with the suspend call in releasePlayer and probably reopens the video rather than continuing it. In the example, the video paused at 30 seconds now continues from 30 seconds when the activity returns.

stopIfPlaying stops the view when it is Playing or when pausedForResume is true, and then clears the flag either way. The unguarded videoView.getState() call stays as it is, so the existing behaviour for a missing view does not change. playVideo uses the same combined condition before setVideo and clears the flag afterwards. The paused old video is now stopped before the new one is set, and no pending resume carries over to a different video.

The flag must also be cleared wherever the pending resume becomes stale. startPlayback clears it, because an explicit start means the video is playing again by the caller's choice. releasePlayer clears it after stopPlayback and suspend, and does so even when the view is null, so a released player can never start the view again. onCompletion and onError clear it before notifying the event listener. A video that failed while paused must not be restarted by the next resumePlayback. The error path returns false, so the view also sends a completion callback, and clearing the flag there as well is harmless.

That return value, and the onError-then-onCompletion sequence the event listener sees, stay exactly as they are. Changing how errors are reported is a separate question from pause and resume.

The edge cases behave as follows. If resumePlayback is called twice after one pause, the second call finds the flag false and the state Playing. It takes the old pause-and-resume branch, which matches what a resumePlayback call on a playing view does today. If resumePlayback is called without any earlier pauseIfPlaying on a view the user paused, nothing happens, as before. If pauseIfPlaying is called on a view that is not playing, the flag is not set, so a later resumePlayback cannot start it. If pauseIfPlaying is followed by seekTo, the flag survives, and resumePlayback continues from the new position, since seekTo does not touch the flag.

Some comments now describe the old behaviour and need updating. The class header gains a sentence explaining that a video paused through pauseIfPlaying is remembered until it is continued, stopped, restarted, released, completed or fails. The comment in resumePlayback that says it only acts while Playing becomes false, so I am replacing it with comments for each branch. The comment in playVideo also mentions the paused case now.

Callers will notice these changes. resumePlayback now starts a view that pauseIfPlaying paused. stopIfPlaying and playVideo now call stop on such a view. Everything else stays as it is: the Playing branch of resumePlayback, isPlaying, the seek bounds, the position and buffer reads, and the callback relays to the event listener. The other activity's sequence of seekTo, startPlayback, getState, pauseIfPlaying, releasePlayer and playVideo compiles and behaves as before. The only addition is that pausing through the wrapper is now remembered between those calls.

Tests with a mocked view should pin down several points. After pauseIfPlaying on a Playing view, with the state then reported as paused, resumePlayback calls start exactly once, and a second resumePlayback calls nothing more. resumePlayback on a paused view that the wrapper never paused calls neither start nor resume. After pauseIfPlaying, stopIfPlaying calls stop. After pauseIfPlaying, playVideo calls stop before setVideo.

Further tests should cover the stale cases. After pauseIfPlaying followed by onError, resumePlayback does not call start. The same holds after releasePlayer and after startPlayback followed by a pause the wrapper did not make. Finally, resumePlayback on a Playing view still calls pause and then resume in that order.

@@ -4,7 +4,9 @@
  * most of them only when the view exists and is in a suitable state. setupListeners registers this
  * object as the view's completion, error, info and prepared listener; until it runs, no callback
  * reaches the event listener, which can be set before or after. Position and buffered amount are
- * read from the view, and failures are reported as 0.
+ * read from the view, and failures are reported as 0. A video paused through pauseIfPlaying is
+ * remembered: resumePlayback continues it, and stopIfPlaying and playVideo still stop it, until it
+ * is started again, released, completes or fails.
  */
 package com.priterel.kuwo.video;
 
@@ -23,6 +25,9 @@
     public final Activity activity;
     public final KwVideoView videoView;
     public KwPlayerEventListener eventListener;
+    // True while the view is paused because pauseIfPlaying paused it. The view's own state cannot
+    // tell this apart from a video the user paused or one that never started.
+    private boolean pausedForResume;
 
     public KwMediaPlayer(Activity activity, KwVideoView videoView) {
         this.activity = activity;
@@ -67,8 +72,12 @@
         return videoView.getState() == KwVideoView.State.Playing;
     }
     public void pauseIfPlaying() {
-        if (videoView != null && videoView.getState() == KwVideoView.State.Playing)
+        // Only a view that was playing is paused, and only then is the pause remembered, so that
+        // resumePlayback never starts a video this object did not pause.
+        if (videoView != null && videoView.getState() == KwVideoView.State.Playing) {
             videoView.pause();
+            pausedForResume = true;
+        }
     }
 
     public void releasePlayer() {
@@ -76,33 +85,48 @@
             videoView.stopPlayback();
             videoView.suspend();
         }
+        // A released player has nothing left to resume.
+        pausedForResume = false;
     }
 
     public void resumePlayback() {
-        // Only acts while Playing: the view is paused first and then resumed.
-        if (videoView != null && videoView.getState() == KwVideoView.State.Playing) {
+        if (videoView == null) return;
+        if (videoView.getState() == KwVideoView.State.Playing) {
+            // Still playing: the view is paused first and then resumed.
+            pausedForResume = false;
             videoView.pause();
             videoView.resume();
+        } else if (pausedForResume) {
+            // Paused by pauseIfPlaying: playback continues from where it was paused.
+            pausedForResume = false;
+            videoView.start();
         }
     }
 
     public void startPlayback() {
+        pausedForResume = false;
         videoView.start();
     }
 
     public void stopIfPlaying() {
-        if (videoView.getState() == KwVideoView.State.Playing)
+        // A video paused by pauseIfPlaying is stopped as well as one that is still playing.
+        if (videoView.getState() == KwVideoView.State.Playing || pausedForResume)
             videoView.stop();
+        pausedForResume = false;
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // A finished video is not resumed later.
+        pausedForResume = false;
         if (eventListener != null)
             eventListener.onCompletion();
     }
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // A failed video is not resumed later, even if it failed while paused.
+        pausedForResume = false;
         if (eventListener != null)
             eventListener.onError(what, extra);
         // Returning false reports the error as unhandled, so the media player goes on to call the
@@ -140,8 +164,10 @@
 
     public void playVideo(Video kwVideo) {
         if (videoView == null) return;
-        // A playing video is stopped before the new one is set and started.
-        if (videoView.getState() == KwVideoView.State.Playing) videoView.stop();
+        // A playing video, or one paused by pauseIfPlaying, is stopped before the new one is set
+        // and started; no pending resume carries over to the new video.
+        if (videoView.getState() == KwVideoView.State.Playing || pausedForResume) videoView.stop();
+        pausedForResume = false;
         videoView.setVideo(kwVideo);
 
         videoView.start();
